The gift dialog shows the store and the backpack in one shared horizontal list, and nothing keeps track of where the user was in each tab. Someone three pages into the store who looks at the backpack can land partway through it, and then has to find the store page again on returning.

While a dialog is open, each tab should come back at the page it was left on, and a tab visited for the first time should start at its first page. If the tab has shrunk meanwhile, stop at its end. A newly opened dialog starts afresh, and reloading the tab already on display must not move the list.

The store and the backpack share one RecyclerView, one `mAdapter` and one LinearLayoutManager. When a tab is chosen, `loadGifts(false)` requests that tab's gifts, and the `show` callback clears the adapter and puts the new data in. Nothing in that callback touches the scroll position. The layout manager is also created inline in `setup` and not kept, so the class has no handle through which to ask where the list is.

A LinearLayoutManager tends to stay near its current position when the data beneath it is replaced, so the offset from one tab probably carries over to the other. Suppose the store is at adapter position 3 and the backpack holds six items. Under the present lines the backpack most likely appears around position 3, although the user has never scrolled it. If the user then swipes the backpack to position 1 and returns, the store appears around position 1, and position 3 is lost.

What is missing is a position per tab, so I keep a small map, `mTabPages`, keyed by the `consumeType` values that already tell the tabs apart. In the same example, the store's 3 is stored when the backpack's gifts replace it, and the backpack opens at 0 because it has no entry. On returning, the backpack's 1 is stored and the store goes back to 3.

The obvious place to store the position is the moment a tab is tapped, but that is wrong for this list. The old gifts stay on display until the reply arrives, and a failed request keeps them there with only a toast. If I stored the position under the newly chosen tab while the store's gifts were still showing, a quick tap back would file a store position as a backpack position. So I record separately whose gifts the list holds, in `mShownType`, and read the position in the `show` callback just before the adapter is cleared. That also picks up any swiping done while the request is under way.

The callback needs to know which tab it answers for. `consumeType` is shared and can change before the reply comes, so `loadGifts` copies it into a local `type` first. This does not resolve the existing case where a late reply puts one tab's gifts under the other tab's title. Such a reply is still displayed as it is today, but its position is filed under the tab the gifts belong to. Discarding late replies would be a separate decision, and I leave it alone.

A reload of the tab already in the list is different from a switch. The backpack reloads when a balance arrives while it is open, and forcing a position then could interrupt a swipe. When `type` equals `mShownType`, I therefore neither store nor restore anything, and the callback makes the same two adapter calls as now, with the same `isReset` value.

For reading the position I prefer the first completely visible item, which is the current page when the list is at rest on full-width items. In the middle of a swipe there may be no such item, so I fall back to the first visible one. If neither exists, as with an empty list, nothing is stored. Two replies can also arrive before the list is laid out again, and the layout manager would then still describe the earlier gifts. `hasPendingAdapterUpdates()` covers that case, provided `setData` notifies the adapter's observers, which it probably does but is worth checking.

For restoring I use `scrollToPositionWithOffset(page, 0)` instead of `scrollToPosition`. The plain call can align a later item to the far edge, which only looks right if each item fills the width. The backpack can shrink between visits, so the stored position is limited to the last item: a stored 4 with three items left becomes 2. With no items the limit gives -1, and I skip the scroll.

`setup` clears the map and `mShownType` before it creates the layout manager, so a dialog instance that is shown again begins at the first page. The new state stays in private instance fields. The companion object would carry positions from one dialog into the next, which is not wanted here. `SendGiftToPeopleDF` and `SendGiftWithActionsDF` both call `super.setup()` and need no change, and `ComboSelectView` still reads the same `consumeType`.

A test should give both tabs several pages, scroll the store to 3, switch to the backpack and expect 0, then switch back and expect 3. It should also cover a backpack that shrinks below its stored position, a tab change whose request fails, a quick double tap before any reply arrives, and a backpack reload that leaves the scroll position untouched. Finally, running `setup` again on the same instance should start at the first page.

@@ -2,7 +2,8 @@
  * Builds a gift-sending dialog with two tabs, store and backpack, listed in one horizontal
  * snapping list. setup puts the subclass header in first; choosing a tab through the view model's
  * titleSelectedId then switches the shared consumeType and loads that tab's gifts into the
- * adapter. Each balance from WalletObs is copied into the view model and reloads the backpack if
+ * adapter. While the dialog is open, each tab comes back at the gift page it was left on. Each
+ * balance from WalletObs is copied into the view model and reloads the backpack if
  * it is open. The send button hands the selected gift, combo count and consumeType to sendGift,
  * which subclasses override.
  */
@@ -49,6 +50,14 @@
 
     private val mAdapter = GiftListAdapter()
 
+    private lateinit var mGiftLayoutManager: LinearLayoutManager
+
+    // 各标签离开时的页码，以 consumeType 为键
+    private val mTabPages = mutableMapOf<String, Int>()
+
+    // The tab whose gifts are in the list now. It lags behind consumeType until the reply arrives.
+    private var mShownType: String? = null
+
     override fun getLayoutId() = R.layout.simple_send_gift_dialog_frg
 
     override fun getVariableId() = BR.simpleSendGiftDialogFrgVM
@@ -71,7 +80,11 @@
 
     override fun setup() {
         getHeadView(binding.flGiftHeaderViewContainer)
-        binding.recyclerGiftList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Pages are remembered only while the dialog is open; each open starts on the first page.
+        mTabPages.clear()
+        mShownType = null
+        mGiftLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerGiftList.layoutManager = mGiftLayoutManager
         binding.recyclerGiftList.adapter = mAdapter
         CustomPagerSnapHelper {}.attachToRecyclerView(binding.recyclerGiftList)
         // 标签点击写入 titleSelectedId，这里切换商城 / 背包
@@ -108,14 +121,43 @@
     }
 
     private fun loadGifts(isReset: Boolean) {
+        // consumeType can change before the reply arrives, so keep the tab this request is for.
+        val type = consumeType
         // The adapter is cleared before the new data goes in; a failed request only toasts and
         // keeps the old list.
         val show: (GiftList) -> Unit = {
+            // Reloading the tab already in the list leaves the scroll position alone.
+            val isOtherTab = type != mShownType
+            if (isOtherTab) rememberPage()
             mAdapter.clear(false)
             mAdapter.setData(it.data, isReset)
+            if (isOtherTab) restorePage(type)
         }
         val failed: (RxError) -> Unit = { showToast(it.message) }
         if (consumeType == "backpack") viewModel.getGiftListOfBag(show, failed)
         else viewModel.getGiftList(show, failed)
     }
+
+    /**
+     * Stores the current page for the tab in the list; call it before the adapter is cleared.
+     */
+    private fun rememberPage() {
+        val shownType = mShownType ?: return
+        // Until new data is laid out, the layout manager still describes the previous gifts.
+        if (binding.recyclerGiftList.hasPendingAdapterUpdates()) return
+        var page = mGiftLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // 滑动途中可能没有完整可见的一页
+        if (page == RecyclerView.NO_POSITION) page = mGiftLayoutManager.findFirstVisibleItemPosition()
+        if (page != RecyclerView.NO_POSITION) mTabPages[shownType] = page
+    }
+
+    /**
+     * Marks type as the tab in the list and scrolls to its stored page, or to the first page if
+     * there is none. If the tab has shrunk since, it stops at the last item.
+     */
+    private fun restorePage(type: String) {
+        mShownType = type
+        val page = (mTabPages[type] ?: 0).coerceAtMost(mAdapter.itemCount - 1)
+        if (page >= 0) mGiftLayoutManager.scrollToPositionWithOffset(page, 0)
+    }
 }
